An attribute proposal that still holds only its cache entry gives different answers depending on what was asked earlier. Its full path is just the bare attribute name, and it offers no model children, until something happens to ask for the content assist path. Once resolved, it also keeps using the same declaration after the schema behind it has been unloaded. Full paths and children should come from a live declaration whichever call comes first, and an unloaded declaration should be looked up again, with the cached name standing in meanwhile. Display strings and the plain completion must not trigger a lookup.

The proposal has two states. It starts either with a declaration or with an AttributeDeclarationCache, and resolveCacheObject can turn the second into the first. The question that matters is which calls cause that transition, because most methods branch on getResolvedAttributeDeclaration and answer quite differently on either side of it.

At present only getCompletionContentAssistFullPath calls resolveCacheObject before it checks. getCompletionFullPath checks without resolving and falls back to super.getCompletion(), which is the name the constructor put there. getModelChildren checks without resolving and falls back to an empty list. So the same object gives one answer before the content assist path has been requested and another afterwards, though nothing about the attribute has changed.

Take a cache entry named colour below some parent. Under the present code, getCompletionFullPath on a fresh proposal returns colour, with nothing from the parent in it. If getCompletionContentAssistFullPath runs first and the lookup succeeds, the next getCompletionFullPath goes to the delegate, which has been given this proposal's parent and so can build a path from it. With the change, the first call resolves and goes to the delegate straight away, so both orders give the same path. I don't want to state the exact string, since the delegate decides it.

The second weakness is at the other end of the declaration's life. resolveCacheObject does a lookup only while fResolvedAttributeDeclaration is null, so once the field is filled it is never questioned. When EMF unloads a resource, it turns the objects that lived in it into proxies. A proposal that outlives such an unload, probably because a schema was edited and reloaded while the proposals were still in use, goes on building delegates from an object that no longer belongs to any loaded schema.

These are one problem rather than two: the proposal has no clear rule for when its declaration can be used and when it has to be fetched. If I only made more methods resolve, more answers would come from a declaration that can go dead. If I only handled unloading, the full path would fall back to the bare name after every reload until someone asked for the content assist path, which is the first fault again.

The obvious shortcut is to resolve inside getResolvedAttributeDeclaration, so that every method benefits at once. I decide against it, because the display strings and getCompletion go through that getter. Those are probably asked of every entry in a proposal list, for showing and for matching against what has been typed, and a lookup through the resource set for each attribute could load schemas nobody has chosen. The cache entry exists to avoid exactly that. So the getter stays passive, and the methods that need a real declaration call resolveCacheObject themselves.

Resolving in the constructor fails for the same reason, only worse. MSetDomainProposal creates these proposals from a domain model and an attribute through MFTExpressionProposalFactory, so eager work there would be paid for each attribute offered. On-demand resolution keeps construction as cheap as it is and leaves that call untouched.

For unloading, I use eIsProxy on the declaration, which every EObject has, so nothing new needs importing. The check applies only when there is a cache entry to go back to. A proposal constructed directly from an XSDAttributeDeclaration has no other source; if I hid its declaration, it would lose its delegate answers and gain nothing. For that proposal, the getter and resolveCacheObject return the given object whatever its state, as they do now.

With that rule, getResolvedAttributeDeclaration returns null for an unloaded declaration that has a cache entry behind it. The display methods then take their existing second branch and show fAttributeDeclarationCache.getName(), and getCompletion falls back to the name set at construction. That is a sensible interim answer and costs no lookup. The next full path or children request calls resolveCacheObject, which clears the dead reference and tries the cache again.

Continuing the colour example: the proposal is resolved, then its schema is unloaded. Today getDisplayStringDelegate still builds a delegate on the dead declaration, and resolveCacheObject hands that same object back. Afterwards the display string is colour from the cache, and resolveCacheObject performs a new lookup. If that finds a loaded declaration, it is stored and used; if it finds none, the field stays null, the full path is colour, and a later call tries once more.

The lookup itself could in principle return a proxy. Storing one would be pointless, since the getter would immediately treat it as unusable, so resolveCacheObject accepts only a result that is not a proxy. That also keeps its return value and the getter in agreement for a cache-backed proposal: both give a usable declaration or both give null.

getDelegate needs a small reshaping as well. It reads getResolvedAttributeDeclaration twice and relies on a comment telling callers to check first. Now that the getter can turn null when a schema goes away, I would rather have each caller obtain the declaration once, test it, and pass it in. The check and the use then concern the same object, and the comment's warning becomes a parameter. The delegate is still built afresh per call with kind 2, the same relevance and this proposal's parent.

There is a cost to accept. getModelChildren may now do a lookup the first time it is asked, and an entry that cannot be resolved is tried again on each request for a full path or for children, because a null result is deliberately not remembered. I think that is right for requests about one chosen node. It still has to be checked whether any tree code asks every sibling for its children just to decide on an expand marker; that would be the place to watch. A side effect is that expanding a node can make its display string switch from the cached name to the delegate's.

Tests should pin the order independence first: on a fresh cache-backed proposal, getCompletionFullPath and getModelChildren match what they give after getCompletionContentAssistFullPath. They should confirm that display strings and getCompletion leave getResolvedAttributeDeclaration null. Then they should unload the resource and expect the cached name, followed by a different, loaded declaration after the next full path request. Last come an entry that cannot be resolved, giving the bare name and an empty list, and a proposal built directly on a declaration, which keeps that declaration throughout.

@@ -4,7 +4,9 @@
  * names and completions come from the cache entry. Once resolveCacheObject has turned the cache
  * into a declaration through MSetAddRootDataTypeManager and the model's resource set, most calls
  * are answered by a freshly built AttributeDeclarationProposal delegate sharing this proposal's
- * parent. getCompletionContentAssistFullPath is the method here that triggers that resolution.
+ * parent. The two full path methods and getModelChildren trigger that resolution; the display
+ * strings and the plain completion only use what is already there. A resolved declaration whose
+ * schema has been unloaded counts as unresolved again as long as there is a cache to go back to.
  */
 package com.ibm.etools.mft.xpath.internal.proposals;
 
@@ -23,8 +25,9 @@
 public class MFTAttributeDeclarationCacheProposal extends AttributeDeclarationProxyProposal {
 
 	/**
-	 * The constructor sets at most one of these two fields; the resolved one may later be filled
-	 * in from the cache.
+	 * The constructor sets at most one of these two fields. If that is the cache, the resolved one
+	 * is filled in from it on demand, and looked up again from it after the declaration's schema
+	 * has been unloaded.
 	 */
 	private AttributeDeclarationCache fAttributeDeclarationCache;
 	private XSDAttributeDeclaration fResolvedAttributeDeclaration;
@@ -46,8 +49,9 @@
 	}
 
 	protected String getDisplayStringDelegate() {
-		if (getResolvedAttributeDeclaration() != null) {
-			return getDelegate().getDisplayString();
+		XSDAttributeDeclaration declaration = getResolvedAttributeDeclaration();
+		if (declaration != null) {
+			return getDelegate(declaration).getDisplayString();
 		} else if (fAttributeDeclarationCache != null) {
 			return fAttributeDeclarationCache.getName();
 		}
@@ -55,8 +59,9 @@
 	}
 
 	protected String getDisplayXPathDialogStringDelegate() {
-		if (getResolvedAttributeDeclaration() != null) {
-			return getDelegate().getDisplayXPathDialogString();
+		XSDAttributeDeclaration declaration = getResolvedAttributeDeclaration();
+		if (declaration != null) {
+			return getDelegate(declaration).getDisplayXPathDialogString();
 		} else if (fAttributeDeclarationCache != null) {
 			return fAttributeDeclarationCache.getName();
 		}
@@ -64,16 +69,21 @@
 	}
 
 	/**
-	 * Resolves lazily: a null result leaves the field null so a later call tries again, and once
-	 * set the declaration is kept and returned without another lookup.
+	 * Resolves lazily: a null result leaves the field null so a later call tries again. Once set,
+	 * the declaration is kept and returned without another lookup until its schema is unloaded;
+	 * then it is let go and the cache is resolved again.
 	 */
 	public XSDAttributeDeclaration resolveCacheObject() {
+		if (isResolvedDeclarationUnloaded()) {
+			// Let go of it even if the lookup below finds nothing to take its place.
+			fResolvedAttributeDeclaration = null;
+		}
 		if (fResolvedAttributeDeclaration == null && fAttributeDeclarationCache != null) {
 
 			ResourceSet resourceSet = getDomainModel().getXPathModel().getXPathModelOptions().getResourceSet();
 			XSDAttributeDeclaration resolvedAttributeDeclaration = MSetAddRootDataTypeManager
 					.resolveAttributeDeclarationFromCache(fAttributeDeclarationCache, resourceSet);
-			if (resolvedAttributeDeclaration != null) {
+			if (resolvedAttributeDeclaration != null && !resolvedAttributeDeclaration.eIsProxy()) {
 				fResolvedAttributeDeclaration = resolvedAttributeDeclaration;
 			}
 		}
@@ -81,8 +91,24 @@
 		return fResolvedAttributeDeclaration;
 	}
 
+	/**
+	 * Never triggers a lookup. Returns null while only the cache is held, and also after the schema
+	 * of a declaration that came from the cache has been unloaded.
+	 */
 	public XSDAttributeDeclaration getResolvedAttributeDeclaration() {
+		if (isResolvedDeclarationUnloaded()) {
+			return null;
+		}
 		return fResolvedAttributeDeclaration;
+	}
+
+	/**
+	 * Unloading a resource turns its objects into proxies. A declaration given to the constructor
+	 * is never reported here, since there is no cache to replace it from.
+	 */
+	private boolean isResolvedDeclarationUnloaded() {
+		return fAttributeDeclarationCache != null && fResolvedAttributeDeclaration != null
+				&& fResolvedAttributeDeclaration.eIsProxy();
 	}
 
 	/**
@@ -94,15 +120,14 @@
 
 	/**
 	 * Builds a new delegate on each call with kind 2 and the filter's relevance for kind 2, named
-	 * after the resolved feature; callers must check first that a resolved declaration exists,
-	 * since its name is read here.
+	 * after the resolved feature of the given declaration, which must not be null.
 	 */
-	private AttributeDeclarationProposal getDelegate() {
+	private AttributeDeclarationProposal getDelegate(XSDAttributeDeclaration declaration) {
 		int relevance = getDomainModel().getProcessor().getCodeAssistEngine().getExpressionProposalFilter()
 				.getRelevance(2);
 		AttributeDeclarationProposal proposal = getDomainModel().getExpressionProposalFactory()
-				.createAttributeDeclarationProposal(getResolvedAttributeDeclaration(),
-						getResolvedAttributeDeclaration().getResolvedFeature().getName(), "",
+				.createAttributeDeclarationProposal(declaration,
+						declaration.getResolvedFeature().getName(), "",
 						2, relevance);
 		// The delegate takes this proposal's parent so parent-based paths come out the same as for
 		// this proposal.
@@ -111,35 +136,46 @@
 	}
 
 	/**
-	 * Without resolution no children are offered; nothing is read from the cache entry itself.
+	 * Resolves the cache first, so the children do not depend on which method was called before.
+	 * None are offered if that fails; nothing is read from the cache entry itself.
 	 */
 	public List getModelChildren(boolean filtered) {
-		if (getResolvedAttributeDeclaration() != null) {
-			return getDelegate().getModelChildren(filtered);
+		XSDAttributeDeclaration declaration = resolveCacheObject();
+		if (declaration != null) {
+			return getDelegate(declaration).getModelChildren(filtered);
 		}
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Does not resolve the cache: the name set by the constructor is enough until a declaration is
+	 * needed for something else.
+	 */
 	public String getCompletion() {
-		if (getResolvedAttributeDeclaration() != null) {
-			return getDelegate().getCompletion();
+		XSDAttributeDeclaration declaration = getResolvedAttributeDeclaration();
+		if (declaration != null) {
+			return getDelegate(declaration).getCompletion();
 		}
 		return super.getCompletion();
 	}
 
+	/**
+	 * Resolves the cache first, since only the delegate builds a path from the parent; the bare
+	 * name is the answer only if that fails.
+	 */
 	public String getCompletionFullPath() {
-		if (getResolvedAttributeDeclaration() != null) {
-			return getDelegate().getCompletionFullPath();
+		XSDAttributeDeclaration declaration = resolveCacheObject();
+		if (declaration != null) {
+			return getDelegate(declaration).getCompletionFullPath();
 		}
 		return super.getCompletion();
 	}
 
 	public String getCompletionContentAssistFullPath() {
-		// Resolution must come before the check, or a cache-only proposal would never become a
-		// declaration here.
-		resolveCacheObject();
-		if (getResolvedAttributeDeclaration() != null) {
-			return getDelegate().getCompletionContentAssistFullPathForParticleContent(this);
+		// As in getCompletionFullPath, a cache-only proposal has to become a declaration here.
+		XSDAttributeDeclaration declaration = resolveCacheObject();
+		if (declaration != null) {
+			return getDelegate(declaration).getCompletionContentAssistFullPathForParticleContent(this);
 		}
 		return super.getCompletion();
 	}
